Tapping the answer slot in a reading-match stem does nothing, because the slot pieces never get any tap behaviour. Let a screen ask to be told when the slot is tapped, so it can open its options there. Screens that don't ask must see no difference.

setOnClick receives a SpannableString and an index, and its body is empty. Whatever piece of text goes through it comes out exactly as it went in, so a tap on that piece has nothing to react to it. The name says what is meant to happen, and LinkMovementMethod is already imported, so what is missing is a clickable span on the piece and a way for the host screen to supply the reaction.

I fill in that method instead of putting a click listener on the whole text view, since a listener there could not tell the slot from the question text. The platform's View.OnClickListener is enough as the contract: a stem probably holds a single slot, so the index has nothing to distinguish yet and stays unused, as it is now. The listener receives this view itself, which a screen knows, and not the inner text widget.

The existing screens call setTrainType, initData, pause and release, and none of them supplies a slot listener. For them the method returns before touching the text. Take the piece "(" with index 0: today it leaves with no ClickableSpan, and with no listener set that remains true. With a listener set, it leaves with one ClickableSpan covering 0 to 1, and tapping it calls the listener once. ClickableSpan normally applies the link colour and an underline, so I override updateDrawState to leave the paint alone and the slot keeps its own look.

The listener is read while the piece is being built, so it has to be set before initData, and the comment on the setter says so. A stem already built keeps the listener it was built with, even if another or null is set later, so a tap never meets a null. A test should pin down both the case without a listener and the single call per tap. It is still worth checking on a device how the platform highlights the touched piece.

@@ -17,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -789,7 +791,31 @@
 
     }
 
+    private View.OnClickListener slotClickListener;
+
+    /**
+     * Called with this view when the answer slot is tapped. Set it before initData.
+     */
+    public void setOnSlotClickListener(View.OnClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     private void setOnClick(SpannableString spannableString, int index) {
+        final View.OnClickListener listener = slotClickListener;
+        if (listener == null) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(ReadingMatchQueseBodyView.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the slot's own look: no link colour, no link underline.
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
